The bookshelf grid always ends with an add-book cell, so it cannot be used where the shelf should only be looked at, such as a read-only view of someone's books. Screens need a way to turn that trailing cell off and get a grid of books alone, switching at any time without losing the list. Screens also need a simple way to ask whether a tapped position is the add cell. Asking the adapter for the item at the add cell should give no book instead of failing with an index error. By default, everything keeps behaving as it does today.

Today the adapter's getCount returns list.size()+1 once a list is set, and 0 while the list is still null. The extra cell is always the add-book cell. getView decides between a book cell and the add cell with the test i < list.size(). Any position that is not a book falls to the else branch, which sets R.mipmap.book_shelf_add and clears the name. Nothing in the class can suppress that last cell, so the adapter only fits screens where the user may add books.

The need is an on/off option for the trailing cell, on by default, so the one screen that uses the adapter today keeps its exact behaviour. MyBookShelfActivity builds the adapter with just a context, feeds it through clear and setList, and recognises the add cell by comparing the clicked position with adapter.listSize(). With the option left on, that comparison must keep working unchanged. It does, because listSize still returns the bare book count and the add cell still sits at that position.

I keep the option in a boolean field, showAddItem, initialised to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setList and clear already refresh the grid. Switching the cell off or on needs no new list and does not touch the list object that setList keeps by reference.

getCount becomes the place where the option takes effect. A null list still gives 0 cells, as the field comment promises: no cells at all, not even the add cell. Otherwise the count is list.size()+1 when the add cell is shown and list.size() when it is not. I rewrite the existing comment to cover both cases rather than leave it saying the count is always one more than the books.

Instead of every caller working out the add position from listSize, the adapter gets a public isAddItem(int) that answers the question directly. It is true only when the cell is shown, the list is non-null, and the position equals list.size(). While the cell is hidden it is false for every position. The old listSize comparison in callers stays valid. It simply never matches once the cell is hidden, because no position reaches list.size() then.

getItem currently returns list.get(i) unconditionally. At the add position that index equals list.size(), so any call there throws an IndexOutOfBoundsException. With a public add-cell test now available, getItem can return null for that position, since there is no book behind it. For book positions it still returns the same BookDataBean it returns today. The only visible difference is at the add position, where a crash becomes a null, and the task names that.

getView switches its branch test from i < list.size() to !isAddItem(i). While the add cell is shown the two tests agree for every position the grid can ask for, which runs from 0 to list.size(). Positions below size are books and size itself is the add cell. While it is hidden, getCount stops at list.size(), so getView never sees that position and always takes the book branch. Tying the test to the same helper keeps the drawing and the click handling from disagreeing about which cell is the add cell. The comment above the branch says "Positions past the last book", which is looser than what the code now does, so I reword it to say the position right after the last book is the add cell when shown.

I also considered giving the add cell its own view type through getItemViewType and getViewTypeCount, so a recycled add cell never comes back as a book cell. The existing code already handles recycling in both directions. The book branch either loads a cover or cancels the display task and resets the default image, and the add branch overwrites the image and name. A second view type would not help the option at all, so I leave recycling as it is.

A worked example with three books and the default setting: getCount gives 4 before and after the change. Positions 0 to 2 draw covers and names, and position 3 draws the add image. isAddItem(3) is true and isAddItem(2) is false. getItem(3) used to throw and now returns null, while getItem(1) still returns the second book.

With the same three books and the add cell turned off: getCount gives 3, positions 0 to 2 are books, and isAddItem(3) is false. A caller testing position == listSize() never matches, since the largest position is 2. An empty list with the cell turned off gives 0 cells, so the grid is blank rather than showing a lone add cell. Before setList has been called, the count is 0 whatever the option says.

The class header comment says the grid is "followed by one extra trailing cell", and listSize's comment says the add cell is one "that getCount includes". Both become partly false once the cell can be hidden, so I extend the header to say the cell can be switched off. I also reword the listSize comment to say getCount may include the add cell. listSize keeps its behaviour, including its existing dependence on a non-null list, because that is outside this feature.

A test should pin down several things. getCount is size+1 and size for the two settings. getCount is 0 for a null list under both. isAddItem is true only at index size and only while the cell is shown. getItem returns null at the add position and the right bean below it. Toggling the option to its current value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs the bookshelf grid with one cell per book, followed by one extra trailing cell that shows
- * the add-book image. A book cell loads its cover from the picture path plus the book's cover path
- * and shows the book name. setList keeps the given list by reference, so clear empties that same
- * list object.
+ * the add-book image. The add cell is shown by default and can be switched off for a read-only
+ * shelf, in which case the grid holds the books alone. A book cell loads its cover from the picture
+ * path plus the book's cover path and shows the book name. setList keeps the given list by
+ * reference, so clear empties that same list object.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<BookDataBean> list;
 
+    /**
+     * Whether the trailing add-book cell follows the books. True by default; turn it off for a
+     * shelf that may only be looked at.
+     */
+    private boolean showAddItem = true;
+
     public BookShelfListAdapter(Context context ) {
         super();
         this.mContext = context;
@@ -48,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the trailing add-book cell. The list itself is left untouched.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem)
+            return;
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
     public void clear() {
         if (list == null)
             return;
@@ -57,13 +78,20 @@
 
     @Override
     public int getCount() {
-        // One more than the book count, for the add cell: 3 books give 4 cells, with positions 0
-        // to 2 as books and position 3 as the add cell. An empty list gives just the add cell.
-        return list != null ? list.size()+1 : 0;
+        // With the add cell shown, one more than the book count: 3 books give 4 cells, with
+        // positions 0 to 2 as books and position 3 as the add cell. An empty list gives just the
+        // add cell. With the add cell hidden, the count is the number of books alone, so an empty
+        // list gives no cells.
+        if (list == null)
+            return 0;
+        return showAddItem ? list.size()+1 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The add cell has no book behind it.
+        if (isAddItem(i))
+            return null;
         return list.get(i);
     }
 
@@ -73,10 +101,19 @@
     }
 
     /**
-     * Number of books only, without the add cell that getCount includes.
+     * Number of books only, without the add cell that getCount may include.
      */
     public int listSize() {
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell rather than a book: the position
+     * right after the last book while the add cell is shown. Always false while it is hidden or
+     * before a list is set.
+     */
+    public boolean isAddItem(int i) {
+        return showAddItem && list != null && i == list.size();
     }
 
     @Override
@@ -94,9 +131,9 @@
             view = convertView;
         }
 
-        // Positions past the last book are the add cell. Its image and empty name overwrite
-        // whatever a recycled book cell showed.
-        if (i < list.size()) {
+        // The position right after the last book is the add cell when it is shown. Its image and
+        // empty name overwrite whatever a recycled book cell showed.
+        if (!isAddItem(i)) {
             // An empty cover or name resets the recycled view to the default image and no text.
             if (!StringUtils.isEmpty(list.get(i).getCoverPhoto())){
                 ImageLoader.getInstance().displayImage(HttpPath.PicPath+list.get(i).getCoverPhoto(),holder.imageView, ImageLoadOptions.getOptions(R.drawable.image_default_head));
